The pause overlay misbehaves when it is opened and closed quickly. Closing it queues a position reset for half a second later, and opening it slides each widget by a fixed amount from wherever it happens to be. If the player resumes and pauses again inside that window, the title and buttons slide from their on-screen places, and the late reset then snaps them away mid-animation. A fast double tap on Continue, Replay or Menu also runs its action twice. The overlay should always animate in the same way, and each button press should act once per opening.

Right now `show` re-anchors the two icons to the label and then moves the label and both icons by -780 with `UiActions.addMoveBy`. After 0.2 it moves `continueButton` by +600 and slides `replayButton` and `menuButton` to the centre with `addMoveTo`. All of these moves, except the last two, are relative. They only land in the right place if every widget starts at the position the constructor gave it. `hide` does put them back there, but only inside a `z_2.c` task that runs 0.5 after the call, and nothing stops that task from running after a newer `show` has already begun.

Here is the concrete case. The player pauses, the label falls to `virtualHeight - 60` and Continue rises to 400. The player taps Continue and then pauses again 0.3 later. The queued reset has not run yet. So the new `show` moves the label 780 further down, toward `virtualHeight - 840`, well below the screen. At 0.5 after the hide the stale reset fires and throws the label back to `virtualHeight + 720` while its move is still running. Continue has the same problem: from 400, the second +600 move heads toward 1000. The result depends on timing, and the user sees it every time they toggle pause quickly, which is likely because `GameScene` opens this screen from gameplay.

There is a second timing hole in the other direction. If `hide` comes within 0.2 of `show`, the delayed button task of that `show` still runs. It starts the button slides on a screen that is being closed, and the 0.5 reset then has to fight with moves that are already running.

The third problem is the button handlers. Each one calls `hide` and then does its job with no check. Two taps in quick succession on Replay call `LevelManager.instance.startLevel(LevelManager.currentLevel)` twice and queue two resets. A double tap on Menu calls `MenuScreen.instance.show()` twice. Nothing in these lines marks the overlay as already closing.

I want one mechanism that covers all three problems. The delayed tasks need to know whether they still belong to the current transition. I add an int counter, `transition`, and bump it in both `show` and `hide`. Each queued task captures the value from when it was scheduled and does nothing if the counter has moved on. This works without any way to cancel a scheduled task. That matters because the only scheduler call the file makes is `z_2.c`, and I do not want to rely on any other part of that API. A stale reset simply returns, and so does a stale button slide.

Discarding stale tasks is not enough alone. A `show` that follows a `hide` within 0.5 still finds the widgets wherever the last animation left them. So `show` must put everything at its start position itself, right away, before it starts the relative moves. I move the reset logic out of the anonymous task into a private `resetPositions` method. `show` calls it at the start, and the guarded task in `hide` calls it after the delay. That leaves one place where `show` and `hide` get the start positions, so the two cannot drift from each other.

While writing `resetPositions`, I also fix a smaller issue in the old reset. It set only the label's and icons' y, only the x of replay and menu, and only the y of continue. That was enough only if every earlier slide had finished exactly. The icons are now re-anchored to the label with the same `d0` call `show` already used: 30 outside its edges, aligned 16 and 8. That makes the re-anchoring at the top of `show` unnecessary, and its comment about the relative -780 needing a fixed start now holds for every widget. I drop that comment and explain the reset call instead. For the buttons I set both coordinates with the `o0` and `q0` calls the file already makes on `r2.e_2`. Continue goes to `virtualWidth / 2`, -200. Replay goes to `virtualWidth + 200`, 250. Menu goes to -200, 100. These are exactly the constructor's values, all with alignment 1. I leave the label's x alone because nothing ever moves it sideways.

For the double taps I add a boolean, `open`. `show` sets it and `hide` clears it. Each of the three handlers returns right away if it is already false. The first tap calls `hide`, which clears the flag, so a second tap lands on a closed overlay and does nothing. The pop sound is skipped on that ignored tap too, which seems right because nothing happens. I keep the flag check inside each handler rather than in a shared listener, because Continue uses a plain `u2.c_2` while Replay and Menu use `PrimaryButtonListener`. Folding them together would change more than this task needs.

I also considered making `show` return early when `open` is already true, to ignore a repeated pause. I decided against it. Other parts of the program may hide this screen through `BaseScreen` without going through this class's `hide`. In that case `open` would stay true and every later pause would be swallowed, which is much worse than the bug I am fixing. Setting `open` in `show` unconditionally is safe: if the overlay is shown again, the buttons work again.

Here are the two examples under the new code. Pause, continue, and pause again 0.3 later. The second `show` bumps `transition` and resets the label to `virtualHeight + 720` and Continue to y -200, so the moves end at `virtualHeight - 60` and 400 as intended. When the 0.5 task from the hide fires, it sees a different counter value and does nothing. Now pause and resume 0.1 later. The `hide` bumps the counter, so at 0.2 the button task of the `show` returns without sliding anything in. The reset at 0.5 still matches and returns every widget to its start.

One caveat remains. If a `moveBy` from an earlier `show` is still running when a new `show` resets positions, that action keeps adding its delta. These lines have no way to clear it. The durations live in `UiActions`, and they are probably short compared with how fast a player can resume and pause again. So this fix addresses the scheduled tasks and the starting positions, not moves already in flight. I should check that later rather than assume it. The behaviour callers rely on does not change: `new PauseScreen()` still builds the same widgets in the same places, and `PauseScreen.instance.show()` still drops the title and brings the buttons to the same targets. The header comment needs updating to describe the ignored repeat presses and the discarded stale tasks.

A test should pin down four things. First, `show`, `hide`, and `show` again within 0.5 leaves the label at `virtualHeight - 60` and Continue at 400 once the animations end. Second, `hide` within 0.2 of `show` leaves all three buttons at their start positions. Third, two Replay presses in a row start the level only once. Fourth, after a full `hide` and the 0.5 delay, every widget is back at its constructor position, including the icons' x next to the label.

@@ -1,8 +1,10 @@
 /*
  * Pause overlay with a title image flanked by two icons, and three buttons. Continue sets
  * GameApp.running to true, replay restarts LevelManager.currentLevel, and menu shows MenuScreen;
- * each hides this screen first. show drops the title group from above the screen and brings the
- * buttons in after 0.2. hide queues a task that returns every widget to its starting position.
+ * each hides this screen first and is ignored once the screen is already closing. show puts every
+ * widget at its starting position, drops the title group from above the screen and brings the
+ * buttons in after 0.2. hide queues a task that returns every widget to its starting position;
+ * a task queued by an earlier show or hide does nothing once a later one has started.
  */
 package app.screen;
 
@@ -26,6 +28,10 @@
    public r2.e_2 continueButton;
    public r2.e_2 replayButton;
    public r2.e_2 menuButton;
+   // Bumped by every show and hide so that delayed tasks from an earlier transition do nothing.
+   private int transition;
+   // True from show until the next hide; button presses outside that window are ignored.
+   private boolean open;
 
    public PauseScreen() {
       super("bg" + GameUtils.randomInt(0, 1));
@@ -44,6 +50,9 @@
       this.continueButton.m(new u2.c_2() {
          @Override
          public void l(r2.f_2 event, float x, float y) {
+            if (!PauseScreen.this.open) {
+               return;
+            }
             PauseScreen.this.hide();
             AudioManager.playPopSound();
             GameApp.running = true;
@@ -57,6 +66,9 @@
       this.replayButton.m(new PrimaryButtonListener() {
          @Override
          public void l(r2.f_2 event, float x, float y) {
+            if (!PauseScreen.this.open) {
+               return;
+            }
             PauseScreen.this.hide();
             AudioManager.playPopSound();
             LevelManager.instance.startLevel(LevelManager.currentLevel);
@@ -70,6 +82,9 @@
       this.menuButton.m(new PrimaryButtonListener() {
          @Override
          public void l(r2.f_2 event, float x, float y) {
+            if (!PauseScreen.this.open) {
+               return;
+            }
             PauseScreen.this.hide();
             AudioManager.playPopSound();
             MenuScreen.instance.show();
@@ -82,35 +97,56 @@
 
    @Override
    public void hide() {
+      this.open = false;
+      final int id = ++this.transition;
       z_2.c(new z_2.a_2() {
          @Override
          public void run() {
-            PauseScreen.this.pauseLabel.q0(ScreenLayout.virtualHeight + 720, 2);
-            PauseScreen.this.leftIcon.q0(ScreenLayout.virtualHeight + 720, 2);
-            PauseScreen.this.rightIcon.q0(ScreenLayout.virtualHeight + 720, 2);
-            // Continue enters vertically, so only its y is reset; replay and menu enter sideways,
-            // so their x is reset.
-            PauseScreen.this.continueButton.q0(-200.0F, 1);
-            PauseScreen.this.replayButton.o0(ScreenLayout.virtualWidth + 200, 1);
-            PauseScreen.this.menuButton.o0(-200.0F, 1);
+            // A show that started during the delay has already placed the widgets itself.
+            if (id == PauseScreen.this.transition) {
+               PauseScreen.this.resetPositions();
+            }
          }
       }, 0.5F);
       super.hide();
    }
 
+   // Puts every widget at the off-screen position the constructor gave it, which show animates
+   // from.
+   private void resetPositions() {
+      this.pauseLabel.q0(ScreenLayout.virtualHeight + 720, 2);
+      // The icons sit 30 outside the label's left and right edges, so they follow it.
+      this.leftIcon.d0(this.pauseLabel.K(8) - 30.0F, this.pauseLabel.M(8), 16);
+      this.rightIcon.d0(this.pauseLabel.K(16) + 30.0F, this.pauseLabel.M(16), 8);
+      // Both coordinates of each button are reset so a slide that was cut short cannot leave it
+      // off its line.
+      this.continueButton.o0(ScreenLayout.virtualWidth / 2, 1);
+      this.continueButton.q0(-200.0F, 1);
+      this.replayButton.o0(ScreenLayout.virtualWidth + 200, 1);
+      this.replayButton.q0(250.0F, 1);
+      this.menuButton.o0(-200.0F, 1);
+      this.menuButton.q0(100.0F, 1);
+   }
+
    @Override
    public void show() {
+      this.open = true;
+      final int id = ++this.transition;
       GameUtils.setButtonSkin(this.background, "bg" + GameUtils.randomInt(0, 1));
-      // Re-anchors the icons to the label before the drop, because hide reset only their y and the
-      // relative -780 move needs a fixed start.
-      this.leftIcon.d0(this.pauseLabel.K(8) - 30.0F, this.pauseLabel.M(8), 16);
-      this.rightIcon.d0(this.pauseLabel.K(16) + 30.0F, this.pauseLabel.M(16), 8);
+      // The relative moves need a fixed start, so every widget is placed there now, even when the
+      // reset queued by a recent hide has not run yet; bumping transition keeps that reset from
+      // firing mid-slide.
+      this.resetPositions();
       UiActions.addMoveBy(this.pauseLabel, 0.0F, -780.0F, o2.e_2.g);
       UiActions.addMoveBy(this.leftIcon, 0.0F, -780.0F, o2.e_2.g);
       UiActions.addMoveBy(this.rightIcon, 0.0F, -780.0F, o2.e_2.g);
       z_2.c(new z_2.a_2() {
          @Override
          public void run() {
+            // A hide during the delay wins, so the buttons are not slid onto a closing screen.
+            if (id != PauseScreen.this.transition) {
+               return;
+            }
             UiActions.addMoveBy(PauseScreen.this.continueButton, 0.0F, 600.0F, o2.e_2.f);
             // screenWidth comes from ScreenLayout.virtualWidth, the same value used to place this
             // button, so the target is the screen center.
